The route tests only ever act on the first store of the route. Both the no-visit flow and the start-visit flow go through a helper that always taps group 0, child 0. Nothing checks that picking another store on today's route records the reason or starts the visit for that store rather than for store 11. Nothing checks that the first store is left as it was either.

The tests should be able to drive either flow from any store in group 0. There should be cases for the second store, asserting that its own visit, reason and preferences are the ones written.

The existing helper `optionForFirstStore(int option)` builds a `RouteActivity`, converts the packed position of group 0, child 0 into a flat list position, and clicks that row. It then picks the option in the dialog's `spnRouteOptions` spinner and returns the next started Intent. The child index is the literal 0, so every flow that goes through it works on the first store. The assertions afterwards all name store 11: `getByStoreID(context, 11, journeyId)`, `visitOf(11)` and the StoreId preference compared with 11. `routeListsTodaysStores` shows that group 0 holds two stores, so the second row is never exercised.

That leaves a real gap. Suppose the route screen or the activities it starts resolved the tapped row wrongly, for example by always using the first child, or by passing a position instead of the visit's store. Every current test would still pass, because the first row and the "always first" answer coincide. Tapping the second row is what tells the two apart.

The option I want is a store index on the helper. I will add `optionForStore(int child, int option)`, which does what the current body does but with `getPackedPositionForChild(0, child)`. `optionForFirstStore(option)` becomes a one-line delegation with `child` 0. That keeps `aFailedProductFetchAtTheVisitStartKeepsTheStoresProducts` and the two existing flow tests calling the same name with the same meaning. The group stays fixed at 0. Group 1 is empty on the sample route unless a store is added, and the no-visit and start-visit tests have no reason to add one. A group parameter would be an option nothing uses.

For store 11 the behaviour is unchanged: `optionForFirstStore(2)` gives `optionForStore(0, 2)`, packed position (0, 0), the same flat position as today, and the same `NoVisitActivity` Intent. For the new case, `optionForStore(1, 2)` packs (0, 1), which maps to the next flat row after store 11. The comment in `routeListsTodaysStores` lists the stores as 11 and 12, and the existing tests show child 0 is 11. So child 1 is probably store 12, and the new assertions rest on that.

The second store's tests need the same long flows as the first store's. Copying them would duplicate about thirty lines each: the motive inserts and the `ShadowStatFs` registration, the spinner, camera and save steps of the no-visit screen, and the whole GPS sequence. So I am splitting those flows into private helpers in place.

`noVisitMotives()` holds the motive type 1 and motive 5 inserts and the 100000-block storage registration. `recordNoVisitWithPhoto(Intent open)` takes over from the class-name assertion to the save click and idle. That covers the spinner selections, the check that the camera Intent targets `CameraActivity`, the 8×8 PNG written to the files directory, and the `receiveResult` with the `Address` extra. `noVisitReasonWithPhotoIsStored` then becomes motives, flow, and its original four assertions on store 11. None of those checks is dropped or loosened: the `NoVisitActivity` and `CameraActivity` assertions live on in the helper and run for both stores.

The start-visit flow gets the same treatment with `startVisitAtFix(Intent open)`, which returns the `StartVisitActivity`. It covers the class-name check and the location permission, and it enables location and the GPS provider on the shadow `LocationManager`. It then builds the activity, checks that the next Intent targets `GeolocationService`, and builds that. It simulates two fixes at 19.4352, -99.1412, each after `idleFor(Duration.ofSeconds(6))`. Finally it asserts `geo.isFinishing()` and passes the result back by hand.

`startingVisitOpensMainMenuWithVisitStored` keeps everything from the `MainMenuActivity` check onward, including the products count of 2 for store 11. The locals it used to define are now all inside the helper except `start`, which the test takes from the helper's return value. The lines after it only use `start`, `visitOf`, the preferences and the facade, so they still resolve.

The existing comments sit with the code they describe. The motive comment and the storage comment move into `noVisitMotives`. The comment pointing to `cameraHandsBackThePhotoFile` for the `Address` extra moves into `recordNoVisitWithPhoto`, as do the fix-timing and hand-passing comments in `startVisitAtFix`. The comment in the route helper says group 0, child 0 is the first store. I am rewording it so it speaks of the chosen child rather than the first one, since it would otherwise be false.

The new no-visit case first reads `visitOf(11).getStatusVisit()` and keeps the value. It then runs the motives and the flow through `optionForStore(1, 2)`. It asserts that `getByStoreID(context, 12, journeyId)` carries motive 5 with non-empty image bytes, that `visitOf(12)` is now `Unvisited`, and that store 11's status still equals the value read before. I deliberately compare against the captured status rather than naming one. The initial status of a route visit is whatever `signedInWithRoute` sets up, and the tests never state it, so naming it would guess.

I do not assert anything about a missing reason for store 11. Whether `getByStoreID` returns null or throws for a store without one is not something the tests rely on today.

The new start-visit case also captures store 11's status first, then runs `startVisitAtFix(optionForStore(1, 1))`. It checks that the next started activity is `MainMenuActivity` and that `visitOf(12)` is `InProgress` with `getLatitudStart()` at 19.4352 within 1e-6. It checks that the VisitId preference equals that visit's id and that the StoreId preference is 12, not 11. Last, it checks that store 11's status is unchanged. That StoreId check pins the main risk: a route screen that always handed over the first store would leave 11 there.

I leave out a products count for store 12. The existing comment and assertion say only that store 11's products, two of them, come from the web service. I have nothing that says how many store 12 has. The preference keys are copied verbatim from the existing assertions, since they are stored names the app reads.

A few edge cases. Each test runs on a fresh Robolectric application and a fresh service from the rule, so the `picture.png` written by both no-visit tests does not clash. The `ShadowStatFs` registration is repeated through the helper in each test that needs it. The `optionForStore` helper does not validate `child`. A value past the group's children would give a flat position of -1 and the click would simply not open the dialog. That would make `getLatestAlertDialog()` fail loudly, which is acceptable in a test helper. The rest of the file stays as it is: `routeListsTodaysStores`, `addedStoreAppearsOnRoute`, `cameraHandsBackThePhotoFile` and the failed-fetch test do not use the changed flows except through `optionForFirstStore`, whose result is identical.

@@ -90,11 +90,19 @@
 
     /** Taps the route's first store and picks an option: 1 start the visit, 2 no visit. */
     private Intent optionForFirstStore(int option) {
+        return optionForStore(0, option);
+    }
+
+    /**
+     * Taps the store at position child of the route's group 0 (0 is store 11, 1 is store 12) and
+     * picks an option: 1 start the visit, 2 no visit.
+     */
+    private Intent optionForStore(int child, int option) {
         RouteActivity route = Robolectric.buildActivity(RouteActivity.class).setup().get();
         ExpandableListView stores = storesOf(route);
-        // Group 0, child 0 is the first store; performItemClick needs the flat list position of
-        // that row, hence the packed-position conversion.
-        stores.performItemClick(null, stores.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+        // Group 0, child `child` is the chosen store; performItemClick needs the flat list
+        // position of that row, hence the packed-position conversion.
+        stores.performItemClick(null, stores.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child)), 0);
         idle();
         ((Spinner) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.spnRouteOptions)).setSelection(option);
         idle();
@@ -151,8 +159,7 @@
         assertEquals(13, added.getStoreId());
     }
 
-    @Test
-    public void noVisitReasonWithPhotoIsStored() throws Exception {
+    private void noVisitMotives() throws Exception {
         // Motive type 1 and motive 5 under it are inserted so that each no-visit spinner has an
         // entry to pick at position 1.
         MotiveNoVisitType type = new MotiveNoVisitType();
@@ -169,8 +176,13 @@
         // Gives the external storage directory 100000 blocks, all free and available, for any
         // StatFs query the no-visit flow makes.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-
-        Intent open = optionForFirstStore(2);
+    }
+
+    /**
+     * Picks motive type 1 and motive 5 in the no-visit screen opened by open, hands it a photo
+     * through the camera result and saves.
+     */
+    private void recordNoVisitWithPhoto(Intent open) throws Exception {
         assertEquals(NoVisitActivity.class.getName(), open.getComponent().getClassName());
 
         NoVisitActivity noVisit = Robolectric.buildActivity(NoVisitActivity.class, open).setup().get();
@@ -191,6 +203,12 @@
         shadowOf(noVisit).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("Address", picture.getAbsolutePath()));
         noVisit.findViewById(R.id.btnMotiveSave).performClick();
         idle();
+    }
+
+    @Test
+    public void noVisitReasonWithPhotoIsStored() throws Exception {
+        noVisitMotives();
+        recordNoVisitWithPhoto(optionForFirstStore(2));
 
         // The reason is looked up by store and journey. It must carry motive 5 and non-empty image
         // bytes, and store 11's visit must now be Unvisited.
@@ -199,6 +217,21 @@
         assertNotNull(stored.getImage());
         assertTrue(stored.getImage().length > 0);
         assertEquals(Visit.StatusVisit.Unvisited, visitOf(11).getStatusVisit());
+    }
+
+    @Test
+    public void noVisitForTheSecondStoreLeavesTheFirstAsItWas() throws Exception {
+        Visit.StatusVisit first = visitOf(11).getStatusVisit();
+        noVisitMotives();
+        recordNoVisitWithPhoto(optionForStore(1, 2));
+
+        // The reason is stored for store 12, whose visit is now Unvisited; store 11 is untouched.
+        MotiveNoVisitExecute stored = Facade_MotiveNoVisitExecute.getByStoreID(context, 12, journeyId);
+        assertEquals(5, stored.getMotiveId());
+        assertNotNull(stored.getImage());
+        assertTrue(stored.getImage().length > 0);
+        assertEquals(Visit.StatusVisit.Unvisited, visitOf(12).getStatusVisit());
+        assertEquals(first, visitOf(11).getStatusVisit());
     }
 
     @Test
@@ -225,9 +258,11 @@
         assertTrue(camera.isFinishing());
     }
 
-    @Test
-    public void startingVisitOpensMainMenuWithVisitStored() throws Exception {
-        Intent open = optionForFirstStore(1);
+    /**
+     * Opens StartVisitActivity from open and feeds it two GPS fixes at 19.4352, -99.1412 through
+     * GeolocationService, whose result is passed back by hand.
+     */
+    private StartVisitActivity startVisitAtFix(Intent open) throws Exception {
         assertEquals(StartVisitActivity.class.getName(), open.getComponent().getClassName());
 
         // The position comes from GeolocationService over the device's GPS.
@@ -260,6 +295,12 @@
         assertTrue(geo.isFinishing());
         shadowOf(start).receiveResult(locate, shadowOf(geo).getResultCode(), shadowOf(geo).getResultIntent());
         idle();
+        return start;
+    }
+
+    @Test
+    public void startingVisitOpensMainMenuWithVisitStored() throws Exception {
+        StartVisitActivity start = startVisitAtFix(optionForFirstStore(1));
 
         Intent menu = shadowOf(start).getNextStartedActivity();
         assertEquals(MainMenuActivity.class.getName(), menu.getComponent().getClassName());
@@ -277,6 +318,23 @@
     }
 
     @Test
+    public void startingVisitForTheSecondStoreKeepsItsIdInPreferences() throws Exception {
+        Visit.StatusVisit first = visitOf(11).getStatusVisit();
+        StartVisitActivity start = startVisitAtFix(optionForStore(1, 1));
+
+        Intent menu = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainMenuActivity.class.getName(), menu.getComponent().getClassName());
+        // Store 12's visit is the one in progress and kept in preferences; store 11 is untouched.
+        Visit visit = visitOf(12);
+        assertEquals(Visit.StatusVisit.InProgress, visit.getStatusVisit());
+        assertEquals(19.4352, visit.getLatitudStart(), 1e-6);
+        SharedPreferencesConfig pref = new SharedPreferencesConfig(context);
+        assertEquals(visit.getId(), pref.getPreferenceInt("MyPreferences_GoAuditing2.0_3343452_VisitId"));
+        assertEquals(12, pref.getPreferenceInt("MyPreferences_GoAuditing2.0_245600_StoreId"));
+        assertEquals(first, visitOf(11).getStatusVisit());
+    }
+
+    @Test
     public void aFailedProductFetchAtTheVisitStartKeepsTheStoresProducts() throws Exception {
         // One product is stored locally for store 11 before the service is restarted without
         // GetStoreProducts, so that operation answers with an error.
